On the screen that switches between liked and favorited items, changing tabs loses the reader's place. Someone who has scrolled deep into their likes, looks at favorites for a moment and comes back finds the list at the top again, although the items are already loaded.

Each tab should come back at the position where it was left, including after the screen is recreated, for example by a rotation. A tab that has not been scrolled yet should still open at the top, and the screen should still start on likes. Long lists are tiresome to browse otherwise.

The two tabs share one RecyclerView. Each time the switcher changes, switchTab sets tabIndex, rebuilds the action sets, and attaches the shared listHelper to the other view model with a fresh adapter from createAdapter. Nothing in that method looks at where the list stood beforehand, and nothing puts it anywhere afterwards. A RecyclerView that receives a new adapter lays out from the first item, so the reader's place is gone on every switch.

What makes this a gap and not an unavoidable cost is that the data is usually still there. switchTab calls loadIfEmpty on the view model, so a tab that has already been paged through is not fetched again from its first page. The items survive the switch and only the position is thrown away. All that is missing is a small memory per tab inside the fragment.

I considered keeping one adapter per tab and swapping between them. That does not help by itself, because the position lives in the layout manager and not in the adapter. It would also work against the rule stated on switchTab, that the action sets are rebuilt for each tab before the adapter is created, since the old adapter would carry old callbacks. Two RecyclerViews would keep both positions naturally, but that needs a layout change and a second ListHelper, which is far more than the problem deserves.

So I save what the layout manager itself offers. Its onSaveInstanceState returns a Parcelable that describes the anchor item and its offset, and onRestoreInstanceState takes the same object back. That is more exact than remembering a first visible index, and I do not have to assume which layout manager ListHelper installs. The states go into a SparseArray keyed by the tab value, because that is the key switchTab already works with.

The moment of capture matters. It has to come before tabIndex is overwritten, since tabIndex still names the tab on screen at that point, and before attach, since the old rows disappear there. I therefore make it the first statement of switchTab. The comment on that method already explains an ordering rule, so the new constraint belongs beside it.

The first switchTab call, from onActivityCreated, happens when no rows have been laid out. Capturing then would store a meaningless state, and with a recreated view it would overwrite a good one. The capture therefore returns early when the RecyclerView or its layout manager is missing, or when the layout manager has no children. The last of these also covers a quick switch away from a tab whose items have not arrived: the earlier state simply stays in its slot.

Restoring is the more delicate half. If the adapter already has items when loadIfEmpty returns, I can hand the state to the layout manager at once. If it does not, handing it over early is useless, because a linear layout manager forgets a pending state once a layout pass over an empty list completes. In that case I register an AdapterDataObserver on the new adapter and wait for the first change that leaves it with at least one item.

That observer works once. It unregisters itself before doing anything else, so a later page or a pull-to-refresh cannot throw the reader back to an old position. It also compares its adapter with the adapter field: if the user has moved to the other tab in the meantime, switchTab has already replaced the field, and the late data must not move a list that is no longer its own. Unregistering inside the callback is safe, because RecyclerView walks its observers from the end for exactly this reason.

Take a concrete case. The reader is on likes with item 12 at the top, taps favorites, then taps likes again. Under the present lines the first tap sets tabIndex to 1 and attaches the favorites adapter, and the second sets it back to 0 and attaches a new likes adapter; the 12 is never written anywhere, so the list starts at item 0. Under the new lines the first tap stores the state anchored at 12 in slot 0 before tabIndex changes, and the second finds it there and gives it back, so item 12 is at the top again.

In the same sequence the first visit to favorites finds slot 1 empty. restoreScrollState returns immediately, no observer is registered, and the tab opens at the top as it does today. The same holds for the very first switchTab(0) of a fresh screen. I know that a test of the user home screen opens this fragment, checks its likes row, switches to favorites and removes the single post there by a long click; on that path nothing is restored, so it should pass as it stands.

Recreation needs a little more. The view models belong to the activity, so they outlive a rotation, while the fragment's own fields do not. I write the array in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because a fragment instance can be restored without ever building its view, and it should then still hold its positions when it is saved a second time.

There is also the case where only the view is destroyed and the instance lives on, as can happen to a page in a pager. The slot for the visible tab may then hold an older position from the last time the tab was left. If that were restored when the view returns, it would override the newer place the RecyclerView restores for itself. Capturing in onDestroyView, before the superclass runs and possibly clears the bound views, keeps the slot current, so both sources agree.

Some limits remain, and I accept them. After the process has been killed the lists probably load only their first page, and a saved position beyond it cannot be honoured; a linear layout manager ignores an anchor outside the item count, so the list opens at the top. If items change while a tab is hidden, the anchor may point at a neighbouring item. Whether ListHelper keeps a single layout manager or creates one per attach still has to be checked, but I read it from the RecyclerView each time, so either should work.

A test should load enough likes to scroll, move to a known item, switch to favorites and back, and assert that the same item is the first visible one. It should also assert that favorites opens at its first item on the initial visit, so that one tab's position never leaks into the other. A third case should recreate the activity with favorites showing and check both positions. A last one should deliver the items after the switch, which pins down the waiting observer and not only the immediate path.

@@ -6,12 +6,15 @@
  * FavorManager, observe a single result, update the item and drop it from the list once it no
  * longer belongs to the current tab. Cancelled favorites are also reported to a hosting
  * UserHomeActivity, and results returned from opened screens prune the list the same way in
- * onActivityResult.
+ * onActivityResult. Each tab's scroll position is remembered when the tab is left and put back
+ * when it is shown again, also after the screen has been recreated.
  */
 package com.vallenix.android.moment.post.homepage.favorite;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +81,8 @@
     public FavorManager favorManager = new FavorManager();
     /**
      * 0 means the likes tab and 1 the favorites tab. The like handlers and onActivityResult read
-     * it to decide whether an item should leave the list.
+     * it to decide whether an item should leave the list, and saveScrollState reads it to know
+     * which tab the position on screen belongs to.
      */
     public int tabIndex = 0;
     /**
@@ -94,6 +98,29 @@
      * act on the adapter that is currently shown.
      */
     public FavoriteAdapter adapter;
+
+    private static final String KEY_SCROLL_STATES = "user_favorites_scroll_states";
+    /**
+     * The layout manager's saved state for each tab, keyed by the tab value. A tab that has not
+     * been left yet has no entry and opens at the top.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
+    /**
+     * Reads the positions back here and not in onActivityCreated, so an instance that never builds
+     * its view still holds them when it is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        SparseArray<Parcelable> savedStates = savedInstanceState.getSparseParcelableArray(KEY_SCROLL_STATES);
+        if (savedStates != null) {
+            scrollStates = savedStates;
+        }
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -240,6 +267,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab has not been left, so its position is taken now.
+        saveScrollState();
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view. Without this, the shown tab would come back at the
+        // position it had when it was last switched away from. The bound views may be cleared by
+        // the super call, so the position is read first.
+        saveScrollState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // With no result data, the attribute is null and both request-code branches do nothing.
         Attribute attribute = (data == null) ? null :
@@ -334,8 +378,11 @@
     /**
      * The order matters: tabIndex and the action sets must be set before createAdapter, or the new
      * adapter would carry the previous tab's callbacks. Any tab other than 1 is treated as likes.
+     * The scroll position is saved before everything else, while tabIndex still names the tab on
+     * screen and its rows are still laid out, and restored once the new adapter is attached.
      */
     public final void switchTab(int tab) {
+        saveScrollState();
         tabIndex = tab;
         initActionHelpers(tab);
         if (tabIndex != 1) {
@@ -344,6 +391,68 @@
         } else {
             listHelper.attach(this, favoritesViewModel, createAdapter(favoritesViewModel), false);
             favoritesViewModel.loadIfEmpty();
+        }
+        restoreScrollState(tab);
+    }
+
+    /**
+     * Stores the position of the tab on screen. With no rows laid out there is no position to
+     * read, so an earlier one is kept; this covers a freshly created view and a tab that is left
+     * before its items arrive.
+     */
+    private void saveScrollState() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        scrollStates.put(tabIndex, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the list back where the given tab was left. The layout manager drops a restored state
+     * when it lays out an empty list, so without items the state waits for the first ones.
+     */
+    private void restoreScrollState(int tab) {
+        Parcelable state = scrollStates.get(tab);
+        if (state == null) {
+            return;
+        }
+        FavoriteAdapter target = adapter;
+        if (target.getItemCount() > 0) {
+            applyScrollState(state);
+            return;
+        }
+        target.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreOnce();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreOnce();
+            }
+
+            private void restoreOnce() {
+                if (target.getItemCount() == 0) {
+                    return;
+                }
+                // Later pages and refreshes must not move the list again.
+                target.unregisterAdapterDataObserver(this);
+                // Another adapter is shown if the tab was switched while the items were loading.
+                if (target == adapter) {
+                    applyScrollState(state);
+                }
+            }
+        });
+    }
+
+    private void applyScrollState(Parcelable state) {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
         }
     }
 
